The points page asks for its figures once, when it opens, and never again. Someone who goes off to one of the upload screens and comes back may be looking at old numbers, with no way to update them short of reopening the page. Tapping the points figure should fetch the figures again. Quick repeated taps, or a tap just after a fetch, should not each cost a request, but a tap after visiting an upload screen must always count. A reply lacking any figure, on first load too, should leave every figure as it was, not a mixture.

The page sends its "integral" request in one spot, at the very end of onLoad, through a JsonRequestor built there and started with go(). Nothing else in these lines sends it again, so whatever complete writes into the spans stays until the page is loaded afresh. That is awkward here, because the same onLoad wires buttons that redirect to UploadTo, and an upload is probably one of the things that changes the figures.

The obvious wish is an automatic reload when the user comes back. That needs a hook that runs on return, and the only loading hook I have in front of me is onLoad. Whether Page offers another, and whether a redirect with false as its last argument keeps this page alive, still has to be checked. I prefer not to guess at a method of the base class. A tap is something the page already knows how to handle, through onClick and ClickEvent, so I make the refresh an explicit gesture on the span with the id integral.

I bind only that one span. Giving all seven the same handler looks generous, but pt, js, sp and yy could sit inside other tappable areas of the layout, and a handler on them might swallow a tap meant for the surroundings. The integral span deserves the same glance at the asset before this ships. Its presence is not a new demand: complete already looks it up and casts it to Span, though the lookup now happens during onLoad as well, alongside the lookups for the back and upload buttons.

The request itself moves into requestIntegral, which records the time and then does what the end of onLoad does now, with the same mission name and the same address. onLoad calls it unconditionally, so opening the page still sends exactly one request from there, after the handlers are bound. Taps go through refreshIntegral, which first looks at how old the last request is. Keeping the mission name matters, since complete only acts on "integral" and anything that feeds it a reply under that name has to go on working. I know that MinePagesTest opens this page by its class, and neither the class name nor its construction changes.

For the limit I use three seconds. Suppose the page sends its request when the clock reads 10000 milliseconds. A tap at 12000 gives an age of 2000, which is below 3000, so nothing is sent. A tap at 13000 gives exactly 3000, which passes the comparison, and the request goes out and the recorded time becomes 13000. Under the present lines both taps do nothing at all. A flag that blocks taps while a request is pending would be the other natural choice, but I do not know how a failed request is reported to the page, and such a flag could stay set for good after one failure. An age always expires.

Two cases need care with a wall clock. If the device time is set back, the age turns negative, and a plain "less than 3000" test would block taps until the clock catches up, so a negative age lets the request through. The other case is a very short visit to an upload screen: the user might be back within three seconds of the last request, and that is precisely when the figures are most likely to be stale. The upload handler therefore sets requestedAt to zero just before redirecting, which makes the next tap count whatever the time.

Refreshing also makes an existing weakness in complete more visible. Today it reads a key and writes a span, one after another. Take a reply whose data has everything except yy. The present lines update vip, integral, pt, js and sp, then getString throws, and yy and kefu keep their former text. On a first load that gives a partly filled page; on a refresh it would put new numbers beside old ones with nothing to tell them apart.

So I read all seven values into an array first and only then write the spans. With the same reply, the exception now comes before any of the seven changes, and the user keeps a consistent set of figures. It still leaves complete just as it does today, so whoever handles it sees no difference. The price is that a first load with an incomplete reply shows none of the seven figures where it used to show some, and I accept that because the task asks for it. The name span is set ahead of this and is unaffected. The pairs of span id and key go into a small table, which keeps the odd one, kefu reading kf, in plain sight and spares me writing out seven reads and seven writes.

One thing I leave alone is the order of replies. If two requests are under way, a slow older reply could land after a newer one and overwrite it. The reply carries only the mission name, and making that name unique per request would break the contract that complete relies on. The three second gap makes the overlap uncommon, and another tap puts it right.

A test should pin down that opening the page sends one request, that a tap at an age of 2999 sends none while one at 3000 does, and that a tap straight after an upload button has been pressed always sends one. For complete, I would feed a full reply and check all seven spans, kefu from kf included, then feed a second reply with new numbers but no yy and check that it throws and that all seven still show the first set.

@@ -2,7 +2,8 @@
  * Builds a login-required page from an asset HTML body and wires three groups of buttons: a back
  * button, five type buttons that show a mask layer and append a second asset body beside it, and
  * four upload buttons that open UploadTo with their number as "type". onLoad ends by requesting
- * the "integral" data. complete then copies that data's fields into the page's spans.
+ * the "integral" data, and a tap on the integral span requests it again. complete then copies
+ * that data's fields into the page's spans, all of them or none.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class ToolIntegral extends Page {
+	// A tap on the integral span sends nothing if the last request is younger than this, in ms.
+	private static final long REFRESH_INTERVAL=3000;
+	// Each span id with the key of the reply's "data" object that fills it.
+	private static final String[][] FIELDS={
+		{"vip","vip"},
+		{"integral","integral"},
+		{"pt","pt"},
+		{"js","js"},
+		{"sp","sp"},
+		{"yy","yy"},
+		{"kefu","kf"}
+	};
+	// When the last request was sent; 0 lets the next tap through at once.
+	private long requestedAt=0;
+
 	@Override
 	public boolean isLogin(){
 		return true;
@@ -43,6 +59,12 @@
 				ToolIntegral.this.finish();
 			}
 		});
+		Element.getById("integral").onClick(new ClickEvent() {
+			@Override
+			public void on(Page page, Element element) {
+				ToolIntegral.this.refreshIntegral();
+			}
+		});
 		// Handlers for type-1 to type-5 all act the same, so they need no index. Each click builds
 		// and appends another element to the mask layer's parent.
 		for(int i=1;i<6;i++){
@@ -64,12 +86,27 @@
 			Element.getById("upload-"+type).onClick(new ClickEvent() {
 				@Override
 				public void on(Page page, Element element) {
+					// The figures may have changed by the time the user is back, so the next tap on
+					// the integral span must not be held off.
+					ToolIntegral.this.requestedAt=0;
 					PageManager.getInstance().redirect(UploadTo.class, Page.parameter("type",type), false);
 				}
 			});
 		}
-		// Sent only after every handler is bound; the reply arrives in complete under the mission
-		// name "integral".
+		// Sent only after every handler is bound.
+		requestIntegral();
+	}
+	// Requests the figures again unless the last request is too recent. A clock that was set back
+	// gives a negative age, which also lets the request through.
+	private void refreshIntegral() {
+		long age=System.currentTimeMillis()-requestedAt;
+		if(age<0||age>=REFRESH_INTERVAL){
+			requestIntegral();
+		}
+	}
+	// The reply arrives in complete under the mission name "integral".
+	private void requestIntegral() {
+		requestedAt=System.currentTimeMillis();
 		JsonRequestor integraljson=new JsonRequestor("integral","http://main-service.example/index.php?module=jbapp&act=api&api=integral");
 		integraljson.go();
 	}
@@ -81,13 +118,15 @@
 			// key "kf", and a missing key makes getString throw out of complete.
 			JSONObject j=((JSONObject)data).getJSONObject("data");
 			((Span)Element.getById("name")).setText("小明");
-			((Span)Element.getById("vip")).setText(j.getString("vip"));
-			((Span)Element.getById("integral")).setText(j.getString("integral"));
-			((Span)Element.getById("pt")).setText(j.getString("pt"));
-			((Span)Element.getById("js")).setText(j.getString("js"));
-			((Span)Element.getById("sp")).setText(j.getString("sp"));
-			((Span)Element.getById("yy")).setText(j.getString("yy"));
-			((Span)Element.getById("kefu")).setText(j.getString("kf"));
+			// Read every figure before writing any, so an incomplete reply leaves the old figures
+			// standing together instead of mixing them with new ones.
+			String[] values=new String[FIELDS.length];
+			for(int i=0;i<FIELDS.length;i++){
+				values[i]=j.getString(FIELDS[i][1]);
+			}
+			for(int i=0;i<FIELDS.length;i++){
+				((Span)Element.getById(FIELDS[i][0])).setText(values[i]);
+			}
 		}
 	}
 }
